The Save button on the add-emergency-contact screen is always tappable, even with an empty name, a phone number of the wrong length for the chosen area code, or no area code picked yet. The user only learns something is wrong from a toast after tapping. It can also be tapped again while a save is still in flight, which sends the same contact twice.

Save should look disabled and ignore taps until the name and the phone number pass the existing rules for the selected area code. It should update as the user types or switches code, and stay unavailable while a save is pending.

Right now the screen validates only at the moment Save is tapped. initListener wires tv_save straight to addContracts, and addContracts runs two checks in order. A missing name raises the info_name_input toast. A phone number that breaks the area-code rule raises the contact-phone toast. Only when both pass does it encode the code, build the AddContractsBean, call showProgress and post the request. Nothing tells the user beforehand whether the form is ready, and Save looks the same whether the fields are empty or complete.

The phone rule sits inline in one long condition. Exactly 8 digits are required for "+852" and "+853", exactly 11 for "+86", and at least 6 in every case, with an empty string failing first. To drive the button's state from the same rule, the condition has to live somewhere both the button logic and addContracts can call it. I am moving it unchanged into a private isPhoneValid(String tel) that returns the negation of the old condition, and addContracts will call it in place of the inline test. The worked cases in the old comment move along with the rule, since they describe the rule and not the call site. The toasts and their order in addContracts stay as they are, so a direct call still explains what is wrong.

Validity of the whole form then becomes one more small method. It needs a non-null areaCodeEmergency, a non-empty name by the same StringUtil.isEmpty test, and a phone that passes isPhoneValid. I require the area code explicitly because the field's own comment says it stays null until AreaCodeSpinnerListener has handled a selection. Under the present lines, a null code only meets the under-6 rule, and URLEncoder.encode then receives null. Keeping Save disabled until a code is known means the user can never reach that state from the button.

The button's appearance is handled in updateSaveState. It computes enabled as "not submitting and form valid", then calls setEnabled and setAlpha on tv_save, using full opacity when enabled and 0.4 otherwise. A disabled TextView does not fire its click listener, so no extra guard is needed inside the lambda. The alpha gives a visible cue regardless of whether the layout's text colour has a disabled state, which I would rather not depend on.

The main question is what should trigger updateSaveState. Typing in etName is easy: its existing TextWatcher gains a call in afterTextChanged, next to the log line that stays. etTel has no watcher today, so I am adding one whose afterTextChanged calls updateSaveState. initListener also ends with one call so the button starts out disabled, since the name is empty when the screen opens.

Changing the area code is the awkward trigger. The spinner's only listener is AreaCodeSpinnerListener. I know from the program that it assigns areaCodeEmergency from the selected item and resets etTel's filters to 11 for "+86" and 8 for "+852". A Spinner holds a single OnItemSelectedListener, so I cannot register a second one beside it. Changing that other class to call back into the activity would spread this feature across files.

Instead I am wrapping it. initView builds the AreaCodeSpinnerListener as before, then registers an anonymous AdapterView.OnItemSelectedListener that forwards onItemSelected and onNothingSelected to it first and calls updateSaveState afterwards. The order matters: the delegate must update areaCodeEmergency before the validity check reads it. This compiles because AreaCodeSpinnerListener is already passed to setOnItemSelectedListener, so it implements that interface. The comment next to the registration gets updated to say the selection now also refreshes Save. It needs imports for android.view.View and android.widget.AdapterView.

The area-code trigger matters because switching code does not change the text. setFilters on an EditText limits new input but does not, as far as I know, trim text already present. Take a user who enters "13800138000" under "+86" and then switches to "+852". The field still holds 11 digits, the 8-digit rule fails, and Save must turn grey even though no key was pressed. A text watcher alone would miss that, and the wrapped spinner listener catches it.

The double-tap problem is the other half. Between showProgress and the callback, Save stays tappable today, and each tap posts another addContracts. I am adding a private boolean submitting that is set to true with an updateSaveState call just before showProgress. In onError it is cleared after dismissProgress and the button is refreshed, so the user can fix the input and retry; the form keeps its contents there, as the existing comment says. In onSuccessful I leave submitting true, because the dialog's button calls finish and the screen has nothing more to submit. The anonymous observer reaches the field and method through EmergencyActivity.this, in the same style it already uses for dismissProgress.

To walk through one input under the present lines: name "Tom", code "+852", phone "1234567". Save is tappable, and tapping it shows the contact-phone toast because 7 is not 8. With the new lines, Save sits at 0.4 alpha and ignores taps. Typing an eighth digit makes afterTextChanged run updateSaveState, isPhoneValid now passes, and the button becomes fully opaque and clickable. A second input: code "+44", name "Ann", phone "123456789". Today the tap goes straight to the request because only the under-6 rule applies. With the new lines, Save is enabled as soon as the sixth digit is typed, and the request is the same as before.

Some cases stay as they are on purpose. The rule itself is copied character for character, so the set of numbers accepted at tap time does not change for any code. The request body, the URL encoding of the code, the success dialog and the NetworkError handling are untouched. The name counter in onTextChanged keeps writing "%s/32". The public fields the spinner listener writes keep their names and types, and the two screens that open this activity by Intent need nothing new.

addContracts stays public and keeps its toast checks. Anything calling it directly still gets the same messages, and it still fails on a null code as it does now. The button no longer leads there with a null code, so that remains outside this work.

The file header also has to change. It says input is checked when Save is tapped and that initListener attaches to tv_save and etName. Both are now incomplete. The header should say that Save is enabled only for valid input with no request pending, and that etTel is watched as well.

A test on this screen should pin down several things. Save is disabled on open. It enables only when the name is non-empty and the phone length matches the selected code. Switching from "+86" with 11 digits to "+852" disables it without any typing. After one tap it stays disabled until onError runs. A plain unit test of isPhoneValid against the worked cases would guard the rule itself.

@@ -1,9 +1,11 @@
 /*
- * Screen for adding one emergency contact: it finds the name, phone and area-code views, checks
- * the input when Save is tapped, and posts a nickname, phone and URL-encoded area code through
+ * Screen for adding one emergency contact: it finds the name, phone and area-code views, keeps
+ * Save enabled only while the input passes the checks and no request is pending, checks the input
+ * again when Save is tapped, and posts a nickname, phone and URL-encoded area code through
  * Api.addContracts. AreaCodeSpinnerListener writes areaCodeEmergency and etTel's filters, which
- * addContracts later reads, so these fields are public and shared with it. initListener attaches
- * to tv_save and etName, which initView looks up. A progress indicator is shown before the request
+ * addContracts later reads, so these fields are public and shared with it; it is wrapped so each
+ * selection also refreshes Save. initListener attaches to tv_save, etName and etTel, which
+ * initView looks up. A progress indicator is shown before the request
  * and hidden in both the success and error callbacks; success shows a dialog whose button closes
  * the screen.
  */
@@ -15,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
      * handled a selection.
      */
     public String areaCodeEmergency;
+    /**
+     * True from the moment a save request is sent until it fails; while set, Save stays disabled
+     * so one tap cannot post the same contact twice.
+     */
+    private boolean submitting;
 
     @Override
     public int setLayoutResourceID() {
@@ -93,8 +102,22 @@
 //设置文本的显示
         spinnerAreaCodeEmergency.setSelection(0);
         // Registered after setSelection(0); the listener then keeps areaCodeEmergency and the
-        // phone filters current for each later pick.
-        spinnerAreaCodeEmergency.setOnItemSelectedListener(new AreaCodeSpinnerListener(this));
+        // phone filters current for each later pick, and the wrapper refreshes Save afterwards
+        // because a new code can make the phone already typed valid or invalid.
+        final AreaCodeSpinnerListener areaCodeListener = new AreaCodeSpinnerListener(this);
+        spinnerAreaCodeEmergency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                areaCodeListener.onItemSelected(parent, view, position, id);
+                updateSaveState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                areaCodeListener.onNothingSelected(parent);
+                updateSaveState();
+            }
+        });
         setLayout();
     }
 
@@ -141,8 +164,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("EmergencyActivity","afterTextChanged: "+s.toString());
+                updateSaveState();
             }
         });
+        // 电话号码变化时刷新保存按钮状态
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // Both fields start empty, so Save starts disabled.
+        updateSaveState();
     }
 
     /**
@@ -158,12 +201,7 @@
         }
 
         String tel = etTel.getText().toString();
-        // Worked cases: "+852" with 7 digits fails the 8-digit rule; "+86" with 11 digits passes;
-        // a code outside the three, such as "+44", with 5 digits fails the under-6 rule, while 9
-        // digits pass.
-        if (StringUtil.isEmpty(tel)||((tel.length()!=8&& "+852".equals(areaCodeEmergency))
-                ||(tel.length()!=8&&"+853".equals(areaCodeEmergency))
-                ||(tel.length()!=11&&"+86".equals(areaCodeEmergency))||tel.length()<6)) {
+        if (!isPhoneValid(tel)) {
             Toast.makeText(this, getString(R.string.sos_profile_setup_people_type_check_param_contact_phone), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -180,6 +218,9 @@
         addContractsBean.setInternationCode(internationCode);
         addContractsBean.setPhone(tel);
         addContractsBean.setNickname(name);
+        // Save stays disabled until onError clears submitting; after success the screen closes.
+        submitting = true;
+        updateSaveState();
         // Paired with dismissProgress in both onSuccessful and onError, so the indicator is
         // cleared whichever way the request ends.
         showProgress();
@@ -211,6 +252,8 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 Log.i("EmergencyActivity", "onError: addContracts="+ JSON.toJSONString(throwable));
                 EmergencyActivity.this.dismissProgress();
+                EmergencyActivity.this.submitting = false;
+                EmergencyActivity.this.updateSaveState();
                 // Failure handling is passed to NetworkError with this activity as context; the
                 // form stays open with its input kept.
                 NetworkError.error(EmergencyActivity.this,throwable);
@@ -219,6 +262,38 @@
 
     }
 
+    /**
+     * Phone length rule for the selected area code: exactly 8 digits for "+852" and "+853",
+     * exactly 11 for "+86", and at least 6 in every case.
+     * Worked cases: "+852" with 7 digits fails the 8-digit rule; "+86" with 11 digits passes;
+     * a code outside the three, such as "+44", with 5 digits fails the under-6 rule, while 9
+     * digits pass.
+     */
+    private boolean isPhoneValid(String tel) {
+        return !(StringUtil.isEmpty(tel)||((tel.length()!=8&& "+852".equals(areaCodeEmergency))
+                ||(tel.length()!=8&&"+853".equals(areaCodeEmergency))
+                ||(tel.length()!=11&&"+86".equals(areaCodeEmergency))||tel.length()<6));
+    }
+
+    /**
+     * True when an area code has been chosen, the name is not empty and the phone passes the
+     * rule for that code.
+     */
+    private boolean isFormValid() {
+        return areaCodeEmergency != null
+                && !StringUtil.isEmpty(etName.getText().toString())
+                && isPhoneValid(etTel.getText().toString());
+    }
+
+    /**
+     * Enables Save only for valid input with no request pending, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean enabled = !submitting && isFormValid();
+        tv_save.setEnabled(enabled);
+        tv_save.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onMessageEvent(EventUtil event) {
         super.onMessageEvent(event);
